The step that puts a placeholder into the ImageView before the real image loads is written out five times: in the url, storage and SVG loaders, and in the two loaders with a bitmap callback. The copies do the same thing but are already laid out differently, and four of them keep a request manager in a local variable that has no further use. Changing the default placeholder colour therefore means finding and changing every copy. Please define this step once. Images, colours, the order of calls and the handling of exceptions must stay exactly as they are.

Five loaders begin their visible work in the same way. They call Glide.with(context), load either placeHolder or a ColorDrawable built from R.color.colorAccentGrey, and send the result into the view. Nothing in that step depends on where the real image comes from, because the url plays no part in it. It is one rule about what an ImageView shows first, and it is written out in full in each loader.

The copies have already drifted in form. Three of them declare var preloader although it is never reassigned, one declares val preloader, and the SVG loader chains the call directly with no local at all. The ContextCompat.getColor call takes four lines in some places and one in others. A reader has to compare them piece by piece to learn that they are equivalent, and a change to the fallback colour that misses one copy would make one kind of source start out with a different background from the rest.

I will move the step into a private extension on ImageView named showPlaceholder, which takes the nullable placeHolder. Its body is the chained form that the SVG loader already uses, since that is the shortest of the variants and needs no local variable. An extension suits the job because the step needs only the view and its context, and the loaders I can see here are extensions on ImageView too. Keeping it private means that the file offers nothing new to other code.

I considered sharing more of the opening, including the glide_cache_version lookup that comes before the placeholder in the other four loaders. The SVG loader shows its placeholder without that lookup in front of it, so a common opening would either add an early lookup there or need a switch to turn it off. If the lookup threw, the SVG placeholder would no longer appear, which is a change in behaviour. The placeholder step on its own is the part that is truly identical in all five places.

Another tempting simplification is to drop the ColorDrawable and load placeHolder ?: R.color.colorAccentGrey, so that the model is always a resource id. I will not do that, because Glide would then have to resolve a colour resource as an image model instead of receiving a finished Drawable, and that is a different path through the library. The expression placeHolder ?: ColorDrawable(...) moves over as it stands, so Glide receives the same model as before.

Two inputs show that the results match. With placeHolder = null and url = "None", loadUrlImage today loads a ColorDrawable in the accent-grey colour into the view, and the check on the url then skips the real request, so grey is the final image. With showPlaceholder the same ColorDrawable goes into the same view, followed by the same check. With a non-null placeHolder the elvis operator picks that id, so no ColorDrawable is created and getColor is not called, both before and after.

Exceptions and ordering need some care. The placeholder step runs inside each loader's try block, and Glide.with or the colour lookup can throw. showPlaceholder therefore has no try of its own: an exception still leaves the helper, skips the rest of the loader and reaches the same catch as today. Each call also sits exactly where the old statements were, so where glide_cache_version is read first, it is still read first, and the real request still starts after the placeholder one. The existing comments above these statements remain correct, including the one saying that the placeholder is the final image for a null, empty or "None" url.

No signature changes, so callers have nothing to adapt. The imports stay as they are too, because the helper still uses ColorDrawable, ContextCompat and Glide. A useful test would call each kind of loader with a null placeHolder and check that the view first receives the accent-grey ColorDrawable, then repeat this with a drawable id and check that the id wins. For the plain url loader, the url "None" is a convenient input, because the placeholder is then all that is ever requested.

@@ -261,6 +261,18 @@
 }
 
 /**
+ * Puts placeHolder, or a solid accent-grey color when it is null, into the view right away.
+ * Exceptions are left to the calling loader.
+ */
+private fun ImageView.showPlaceholder(placeHolder: Int?) {
+    Glide.with(context).load(
+        placeHolder ?: ColorDrawable(
+            ContextCompat.getColor(context, R.color.colorAccentGrey)
+        )
+    ).into(this)
+}
+
+/**
  * Always center-crops and caches with DiskCacheStrategy.ALL. Unlike loadUrlImage, it takes no
  * thumbnail flag and requests a Bitmap so the listener can hand it out.
  */
@@ -276,15 +288,7 @@
 
         // Shows the placeholder resource, or a solid accent-grey color when none is given, right
         // away. For a null, empty or "None" url this is the final image.
-        var preloader = Glide.with(context)
-        preloader.load(
-            placeHolder ?: ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccentGrey
-                )
-            )
-        ).into(this)
+        showPlaceholder(placeHolder)
 
         // "None" is treated like a missing url, so a stored literal "None" value shows the
         // placeholder instead of starting a network request.
@@ -363,15 +367,7 @@
         val glideCacheVersion =
             FirebaseRemoteConfig.getInstance().getString("glide_cache_version")
 
-        var preloader = Glide.with(context)
-        preloader.load(
-            placeHolder ?: ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccentGrey
-                )
-            )
-        ).into(this)
+        showPlaceholder(placeHolder)
 
         if (!url.isNullOrEmpty() &&
             url != "None"
@@ -420,15 +416,7 @@
         val glideCacheVersion =
             FirebaseRemoteConfig.getInstance().getString("glide_cache_version")
 
-        var preloader = Glide.with(context)
-        preloader.load(
-            placeHolder ?: ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccentGrey
-                )
-            )
-        ).into(this)
+        showPlaceholder(placeHolder)
 
         if (!url.isNullOrEmpty() &&
             url != "None"
@@ -487,12 +475,7 @@
             FirebaseRemoteConfig.getInstance().getString("glide_cache_version")
 
         // Show placeholder or solid color background
-        val preloader = Glide.with(context)
-        preloader.load(
-            placeHolder ?: ColorDrawable(
-                ContextCompat.getColor(context, R.color.colorAccentGrey)
-            )
-        ).into(this)
+        showPlaceholder(placeHolder)
 
         // Ensure URL is valid
         if (!url.isNullOrEmpty() && url != "None") {
@@ -563,11 +546,7 @@
 private fun ImageView.loadSvgImage(url: String?, placeHolder: Int?, loadThumbnail: Boolean) {
     try {
         // Show placeholder while loading
-        Glide.with(context).load(
-            placeHolder ?: ColorDrawable(
-                ContextCompat.getColor(context, R.color.colorAccentGrey)
-            )
-        ).into(this)
+        showPlaceholder(placeHolder)
 
         if (!url.isNullOrEmpty() && url != "None") {
             val glideCacheVersion = FirebaseRemoteConfig.getInstance().getString("glide_cache_version")
